The merchant commodity list for agency orders shows every product name as plain text, even when the list is the outcome of a search. With long, similar names it is hard to see why a row matched. A screen should be able to have the searched text stand out wherever it occurs in the names, ignoring case. Screens that do not ask for this must look as they do today.

Each row currently passes `bean.getName()` straight to the title view, so the name always appears in one uniform style. The adapter only receives a context, the list and the listener, so it has no idea what the user searched for. `AgeOrdersCommoditySeachListFragment` builds its list with this same adapter as the ordinary commodity screen does, which makes the adapter the natural place for the marking: both screens share the row binding, and only one of them has a search text to offer.

I keep the three-argument constructor as it is, because both fragments call it, and make the search text an optional property with its own setter, `setKeyword`. A setter also suits a search screen better than a constructor argument, since the user can search again while the same adapter stays attached. It calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new marking. The alternative of having the fragment put styled text into the beans would mix presentation into data, so I leave the beans alone.

The matching lives in a small helper, `markKeyword`, which compares with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. With the name "Green Tea 500g" and the keyword "tea", the present line shows the name in one colour; the new one shows the same characters with positions 6 up to 9 in red. After a hit the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The edge cases are mostly about doing nothing. Without a keyword, or with a null or blank one, the helper returns the name itself, so `setText` gets exactly what it gets now. A null name is also passed through, because building a `SpannableString` from it would fail where the present line does not. The keyword is trimmed, since a stray space typed at the end would otherwise prevent matches. A name that does not contain the keyword, perhaps because the search matched on another field, simply appears unmarked. Recycled rows need no extra care: the title is set on every bind, and that replaces any earlier spans.

Nothing changes for users until the search fragment passes its text to `setKeyword`; where it holds that text still has to be checked, and that call is a separate step. A test should pin down that a fresh adapter yields an unstyled title, that "tea" gives one span from 6 to 9 in the example above, that a name with two occurrences gets two spans, and that setting the keyword back to null clears the marking on the next bind.

@@ -6,6 +6,10 @@
 package com.evnetix.gywo.partnership.adapter.agencyorders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,36 @@
         this.listener = listener;
     }
 
+    // Text to mark in the names; null or empty marks nothing.
+    private String keyword;
+
+    /**
+     * Marks every occurrence of the keyword in the commodity names, ignoring case. Null or blank
+     * turns the marking off, which is how the adapter starts.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,7 +102,7 @@
         // asynchronously from the image host followed by primeImageUrl.
         image.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage("http://images.example/" + bean.getPrimeImageUrl(), image);
-        ((TextView) convertView.findViewById(R.id.item_par_title)).setText(bean.getName());
+        ((TextView) convertView.findViewById(R.id.item_par_title)).setText(markKeyword(bean.getName()));
         ((TextView) convertView.findViewById(R.id.item_par_detail)).setText(bean.getSpecifications());
         ((TextView) convertView.findViewById(R.id.item_par_extra)).setText("￥" + AppUtils.formatPrice(bean.getSellingPrice()));
         View add = convertView.findViewById(R.id.item_par_plus);
